The cache keeps at most 15 type-17 cells per title, and that number is written straight into the code. Screens that want a shorter or longer history, or no cached type-17 cells at all, cannot get one without editing this class. I would like the limit to be settable for the whole cache and, where needed, for a single title, with a title's own limit taking precedence. Nothing should change for anyone who does not set a limit: the default stays 15. A limit of zero should keep none, and a negative limit should be refused.

Today `cacheFeed` does its work in one pass. It splits the article's cells into type-17 cells, which go into the per-title map, and all other cells, which go into `tempList`. It then copies the map's values into `tmpList`, clears the map and sorts with the `ItemComparator`. Next it puts back the first `Math.min(tmpList.size(), 15)` entries. Finally it rebuilds the article's cells from `tempList` plus those of its own type-17 cells whose keys survived. The only knob in all of this is the literal 15. It appears once in code and again in the header comment, the method's Javadoc, the worked example above the loop and the comment on the merge loop.

The need follows from how the cache is shared. It is a process-wide singleton keyed by title. Every title therefore gets the same cap whether it is a busy channel or a quiet one. A caller that wants a different history length, or wants to switch the caching of type-17 cells off for one title, has no way to say so. The right place for that choice is this class, because the cap is applied here and nowhere else.

I want two levels of setting. The first is a shared limit that defaults to 15, so behaviour is unchanged for every title until somebody sets something. The second is an optional per-title override. I keep the override in a separate `HashMap<String, Integer>` keyed the same way as `mCategoryCache`, that is, by title. A small public resolver, `getMaxCachedCells(String title)`, returns the title's own limit if there is one and the shared limit otherwise. `cacheFeed` calls that resolver in place of the literal. I also add `clearMaxCachedCells(String title)`, which drops an override so the title falls back to the shared limit. I expose the default as a public constant so callers can restore it without repeating the number.

I did consider keeping the per-title limits inside the existing nested map structure, for example by wrapping each title's `HashMap<String, CellRef>` in a holder object. That would change the type of `mCategoryCache` and touch `removeEntry` for no gain. A limit can also exist before any cell for that title has been cached. That happens if a screen configures its title up front, and then there is no map to hang the limit on yet. A separate map avoids both problems.

The loop that puts the sorted entries back is where a configurable limit really bites. It is written as a for-each that puts first and only then checks `if(++n >= cacheCount) break;`. With a fixed 15, `cacheCount` can be zero only when `tmpList` is empty, so the body never runs and the quirk is harmless. Once the limit can be 0, though, a non-empty `tmpList` would give `cacheCount` 0. The loop would still put the first element, then see `1 >= 0` and break. A title set to keep nothing would quietly keep one cell. So I replace the loop with an indexed one that checks before putting: `for (int i = 0; i < cacheCount; i++)`. That puts exactly `cacheCount` entries in every case, including zero. It also reads more plainly than the counter-and-break form.

Here are two examples with values. Take title "news" with 20 type-17 cells in the map and no limits set. Under the present lines `cacheCount` is `Math.min(20, 15)`, which is 15, and 15 entries go back. Under the new lines the resolver returns 15 from the shared default, so again 15 entries go back and the article is rebuilt the same way. Now take the same title after `setMaxCachedCells("news", 0)`. The present code has no such option, and its loop shape would have kept one cell at zero. The new lines compute `Math.min(20, 0)`, which is 0. The loop body never runs and the map stays empty. In the merge step `map.containsKey` is false for every type-17 cell, so the article ends up with only its non-17 cells, sorted as before.

Negative limits make no sense, and `Math.min` would pass them straight through as a negative `cacheCount`. With the indexed loop that would behave like zero, but silently accepting it hides a caller's mistake. Both setters therefore throw `IllegalArgumentException` for a value below zero. An empty title is ignored by the per-title setter. `cacheFeed` returns early for an empty title and never caches it, so a limit stored under that title could never take effect.

Lowering a limit does not trim the stored map immediately. The trim happens the next time `cacheFeed` runs for that title, because every call re-sorts all of the title's cached cells and keeps only the top `cacheCount`. I think that is acceptable. Nothing reads the cached cells except `cacheFeed` itself, and the only other entry point, `removeEntry`, just deletes one key. Trimming eagerly in the setter would need the comparator and the same sort. It would duplicate logic for no visible difference to callers.

Concurrency stays as it is. Only `getInstance` is synchronized, and the new limit map and shared limit field follow the same unsynchronized style as `mCategoryCache`. The callers I know of are fragments that presumably call in from the main thread. Adding locks only around the new state would give a false impression of thread safety for the rest.

Callers keep working unchanged. The feed fragment calls `FeedCache.getInstance().cacheFeed(feedArticle)` and gets the same result at the default limit. The list fragment calls `removeEntry` with an item key and a cell key, and that method is untouched. The new methods are additions only, and the single-argument and two-argument `setMaxCachedCells` overloads do not clash with anything existing.

Several comments become false once the number is configurable, so I rewrite them. The class header says the cache keeps "the first 15". The Javadoc says "at most 15". The worked example above the loop describes the break-after-put behaviour. The merge comment speaks of "the top 15". Each now refers to the title's limit, with 15 as the default, and the loop example covers the zero case.

A test should pin down several things. First, with nothing configured, 20 type-17 cells give 15 cached and 15 merged back. Second, a per-title limit of 5 yields 5 for that title while another title still gets 15. Third, a limit of 0 leaves only non-17 cells in `feedArticle.cells`, and no single straggler. Fourth, `clearMaxCachedCells` restores the shared limit. Fifth, a negative value passed to either setter throws. Sixth, with 4 cells and any limit of 4 or more, all 4 survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, per-title cache of type-17 cells and merges it into each incoming
- * FeedArticle. cacheFeed moves the article's type-17 cells into the title's map, keeps the first
- * 15 after sorting with ItemComparator(0), then rebuilds the article's cells from its other cells
- * plus those of its own type-17 cells that survived, sorted again. removeEntry drops one key from
- * a title's map. Only getInstance is synchronized; the maps themselves have no locking.
+ * FeedArticle. cacheFeed moves the article's type-17 cells into the title's map, keeps as many as
+ * the title's limit allows after sorting with ItemComparator(0), then rebuilds the article's cells
+ * from its other cells plus those of its own type-17 cells that survived, sorted again. The limit
+ * is the title's own one if set, otherwise the shared one (DEFAULT_MAX_CACHED_CELLS unless changed).
+ * removeEntry drops one key from a title's map. Only getInstance is synchronized; the maps and
+ * limits themselves have no locking.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -20,7 +22,15 @@
 
 public class FeedCache {
 	
+	/** Number of type-17 cells kept per title when no other limit has been set. */
+	public static final int DEFAULT_MAX_CACHED_CELLS = 15;
+	
 	private final HashMap<String, HashMap<String, CellRef>> mCategoryCache = new HashMap<String, HashMap<String, CellRef>>();
+	
+	// Per-title limits; they take precedence over mMaxCachedCells.
+	private final HashMap<String, Integer> mTitleLimits = new HashMap<String, Integer>();
+	
+	private int mMaxCachedCells = DEFAULT_MAX_CACHED_CELLS;
 	
 	private static FeedCache sInstance = null;
 	
@@ -41,10 +51,43 @@
 		
 	}
 	
+	/**
+	 * Sets the number of type-17 cells kept for every title that has no limit of its own.
+	 * Zero keeps none; a negative value is rejected.
+	 */
+	public void setMaxCachedCells(int maxCachedCells) {
+		if (maxCachedCells < 0)
+			throw new IllegalArgumentException("maxCachedCells < 0: " + maxCachedCells);
+		mMaxCachedCells = maxCachedCells;
+	}
+	
+	public int getMaxCachedCells() {
+		return mMaxCachedCells;
+	}
+	
+	/**
+	 * Sets the number of type-17 cells kept for one title, overriding the shared limit.
+	 * Empty titles are ignored, as cacheFeed never caches them. Zero keeps none; a negative
+	 * value is rejected. A lower limit takes effect on the title's next cacheFeed call.
+	 */
+	public void setMaxCachedCells(String title, int maxCachedCells) {
+		if (StringUtils.isEmpty(title))
+			return;
+		if (maxCachedCells < 0)
+			throw new IllegalArgumentException("maxCachedCells < 0: " + maxCachedCells);
+		mTitleLimits.put(title, maxCachedCells);
+	}
+	
+	/** Drops the limit set for one title, so the shared limit applies to it again. */
+	public void clearMaxCachedCells(String title) {
+		mTitleLimits.remove(title);
+	}
+	
     private Comparator<CellRef> mComparator;
 	
 	/**
-	 * Keeps at most 15 type-17 cells per title across calls. Null or empty cells, or an empty
+	 * Keeps at most the title's limit of type-17 cells (DEFAULT_MAX_CACHED_CELLS unless set
+	 * otherwise) per title across calls. Null or empty cells, or an empty
 	 * title, return early and leave cells untouched.
 	 */
 	public void cacheFeed(FeedArticle feedArticle) {
@@ -83,20 +126,17 @@
 		}
 		
 		Collections.sort(tmpList, mComparator);
-		// Example: 20 cells in the map give cacheCount 15, so the loop stops after the 15th put;
-		// with 4 cells it stops after 4, and with none the loop body never runs.
-		int cacheCount = Math.min(tmpList.size(), 15);
-		int n = 0;
-		for(CellRef ref: tmpList) {
+		// Example: with the default limit, 20 cells in the map give cacheCount 15 and only the
+		// first 15 are put back; with 4 cells all 4 are; with a limit of 0 none are.
+		int cacheCount = Math.min(tmpList.size(), getMaxCachedCells(feedArticle.title));
+		for (int i = 0; i < cacheCount; i++) {
+			CellRef ref = tmpList.get(i);
 			map.put(ref.cellKey, ref);
-            if(++n >= cacheCount) {
-                break;
-            }
 		}
 		
 		//整合
 		for(CellRef cellRef: feedArticle.cells) {
-			// A type-17 cell from this call that fell outside the top 15 is dropped from cells.
+			// A type-17 cell from this call that fell outside the title's limit is dropped from cells.
 			if (cellRef.cellType == 17 && map.containsKey(cellRef.cellKey)) {
 				tempList.add(cellRef); 
 			}
@@ -106,4 +146,10 @@
 		feedArticle.cells = tempList;
 		
 	}
+	
+	/** Returns the limit that applies to a title: its own if set, otherwise the shared one. */
+	public int getMaxCachedCells(String title) {
+		Integer limit = mTitleLimits.get(title);
+		return limit != null ? limit : mMaxCachedCells;
+	}
 }
